The cloud work screen always opens on its first tab, and code that creates it cannot ask for the introduction tab instead. Let whoever creates the fragment say which of the two tabs comes up first, in a way that survives recreation. Anyone who asks for nothing, or for a tab that does not exist, still gets the first. Rebuilding the pager should also stay on the current tab.

At present `initView` hands a fresh `TrainAdapter` to `yunjob_vp`, calls `initMagicIndicator` and stops there. Nothing selects a page, so the pager shows page 0. `onCreate` reads only `ARG_PARAM1` and `ARG_PARAM2` from the arguments, and neither is used there to choose a tab. `currentPosition` starts at 1 whatever the creator wants, so a shortcut straight to the introduction has no way in.

I pass the choice through the arguments Bundle, because the two existing parameters already travel that way and the framework hands the Bundle back when it recreates the fragment. A public method that switches tabs on a live fragment is the other candidate, but it has to cope with a pager that does not exist yet, or whose saved state is about to be restored over the request. The key has to be public, since the creator fills the Bundle, and I add two named values so that callers need not know the numbering. They count from 1, to match `currentPosition`.

Reading the argument in `onCreate` and storing it in `currentPosition` keeps one record of the tab instead of two. `initView` then selects `currentPosition - 1` as its last step. The order matters: setting an adapter on a pager that already has one returns it to page 0, and the indicator should be listening before the selection happens, or the highlighted title may disagree with the page. I switch without smooth scrolling, since an opening position should not animate. This also covers `initView` running again on the same view: today the pager falls back to page 0 while `currentPosition` can still say 2, and with the new last step the page follows the field. That is a visible difference, and a wanted one.

With a start tab of 2 in the arguments, the present code ignores the value, leaves `currentPosition` at 1 and shows page 0. With the new lines `currentPosition` becomes 2 and the pager goes to page 1. A value of 0 fails the range check against `mDataList.size()`, so `currentPosition` stays 1 and page 0 is selected; without the check the field would hold a number that matches no tab. `MainActivity` creates the fragment with the bare constructor, and when no arguments are set the new reading is skipped and the first tab opens as it does now.

If the user moves to another tab and the view is then recreated, the pager's own saved state is restored after the view is built, so the later choice should win over the argument. Tests should pin down the page shown for no arguments, for each named tab and for a number on either side of the valid range. One more should run `initView` a second time while the second tab is selected and check that both page and highlighted title stay there. The comment on `currentPosition` says it starts at 1, which is no longer always so, and I correct it.

@@ -52,6 +52,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument key for the tab to open on, a 1-based int like currentPosition. Without it
+     * the first tab opens.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Values for ARG_START_TAB, in the same order as CHANNELS.
+     */
+    public static final int TAB_COMPANY_LIST = 1;
+    public static final int TAB_INTRODUCTION = 2;
 
     /**
      * Message code for which mHandler calls initView again.
@@ -139,6 +149,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int startTab = getArguments().getInt(ARG_START_TAB, TAB_COMPANY_LIST);
+            // A number without a matching page is ignored, which leaves the first tab selected.
+            if (startTab >= 1 && startTab <= mDataList.size()) {
+                currentPosition = startTab;
+            }
         }
     }
 
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Holds a 1-based tab number: it starts at 1 for page 0, and selecting page 1 sets it to 2.
+     * Holds a 1-based tab number: 1 stands for page 0, and selecting page 1 sets it to 2. It starts
+     * at 1 unless onCreate finds a valid ARG_START_TAB, and initView opens the pager on this tab.
      */
     private int currentPosition = 1;
 
@@ -199,6 +215,9 @@
         yunjobAdapter = new TrainAdapter(getChildFragmentManager(), fragments);
         yunjob_vp.setAdapter(yunjobAdapter);
         initMagicIndicator();
+        // Replacing the adapter resets the pager to page 0, so the page is selected after that, and
+        // after the indicator is bound so that the highlighted title follows.
+        yunjob_vp.setCurrentItem(currentPosition - 1, false);
     }
 
     // MagicIndicator
